The named value writes on the literal writer (writeBoolean, writeChar, writeByte, writeShort, writeInt, writeLong, writeFloat, writeDouble and writeString with a name) can only produce unprefixed child elements. A serializer that must emit schema-qualified children, such as document/literal payloads whose local elements are qualified, cannot write a simple value under a prefix in one call. It has to open a child writer first and then write the value into it. Every one of these value writes should also accept a namespace prefix, with the current two-argument behaviour left exactly as it is.

Each named value method on this writer has the same shape. writeBoolean( name, value ), writeInt( name, value ) and the others call element.addElement( name ) and then the matching setter on the new child, such as setBoolean or setInt. writeString( name, value ) works the same way, except that it passes the new child to the private writeString( Element, String ), which adds a Text node only when the value is not null. In every case the child is created from a bare local name, so it never carries a prefix.

That is fine while everything lives in no namespace, or in a default namespace declared with an empty prefix. It breaks down when a schema qualifies its local elements under a prefixed namespace. A hand-written serializer that calls writeInt( "count", 3 ) gets a child that does not belong to the target namespace. A reader that expects the qualified name then fails to match it, or at best matches it only by local name. Nothing in these methods can be told which namespace the child belongs to.

Today the only way around this is to create the qualified child element first, get a writer for it, and then call the unnamed form, for example writeInt( 3 ), on that child writer. It works, but the serializer has to juggle a second writer object for a single scalar field, and the code reads very differently from the one-line unqualified case next to it. I want each named value write to have a qualified counterpart that takes a prefix, a local name and the value, and writes the value in one call.

The implementation is simply addElement( prefix, name ) in place of addElement( name ), followed by the same setter the two-argument form uses. I do not build a child LiteralWriter for the new element. The existing named forms do not do that either, because a scalar child needs no writer of its own: no nested writes, no type attribute, no shared settings to pass on. Keeping the qualified forms parallel to the unqualified ones also means each new method sits directly after its two-argument sibling and is easy to check against it.

I also considered having the new methods take a namespace URI instead of a prefix, and look up or declare a prefix on the fly. I am not doing that. It would mean choosing prefixes, deciding which element carries the declaration, and guarding against prefixes that are already bound elsewhere. That is a much larger and riskier job than this gap calls for. Callers in this program already declare namespaces themselves through writeNamespace, for example binding the default namespace on a UDDI response. So the new methods take a prefix that the caller is expected to have bound on this element or an ancestor. The javadoc says plainly that these methods declare no namespace.

String values keep their existing null handling. The qualified writeString creates the prefixed child and then hands it to the same private writeString( Element, String ) helper. A null value therefore still yields an empty element, with no Text child, just as writeString( name, null ) does today. An empty string still adds an empty Text node, because the helper only skips null.

Overload resolution needs a moment's thought, because a prefix, a name and a string value are three String parameters. The existing writeString( String, String ) takes two arguments and the new one takes three, so arity alone keeps them apart. For the primitive writes the third parameter is a primitive type, so writeChar( String, String, char ) cannot collide with writeChar( String, char ), and writeInt( String, String, int ) cannot collide with writeInt( String, int ). Every existing two-argument call still binds to exactly the method it binds to now, and the output of those methods does not change.

Take a writer whose element has the prefix "ns" bound to some namespace. Calling writeInt( "count", 3 ) today adds an unprefixed count child holding 3. After the change that call behaves identically. The new writeInt( "ns", "count", 3 ) adds a child whose qualified name is ns:count, whose content is whatever setInt( 3 ) produces, which is presumably the text 3.

A second example, with a string: writeString( "ns", "title", "Report" ) adds an ns:title child holding a single Text node with "Report". writeString( "ns", "title", null ) adds an empty ns:title child. The two-argument writeString( "title", null ) still adds an empty unprefixed title child as before.

Repeated writes behave as they do today. Writing the same prefix and name twice adds two sibling elements, because each call goes through addElement and nothing looks for an existing child. I am keeping that behaviour on purpose, since repeated elements are how literal encoding represents repeated fields.

The empty prefix deserves a note. Passing "" as the prefix hands addElement an empty prefix, and I expect the Element class treats that the same as an unprefixed name, so writeInt( "", "count", 3 ) should give the same result as writeInt( "count", 3 ). That still has to be checked against Element. I am not adding a special case for it, because the new methods should pass the prefix through exactly as given.

I am adding the new methods to this class only, not to the IWriter interface. Other writers probably implement that interface, and growing it would force every implementation to change at once, which this task does not need. A serializer that needs the qualified forms can hold a LiteralWriter, as several places in the program already do. The interface can gain the methods later if the other writers get them too.

None of the settings shared with child writers come into play here. No new LiteralWriter is created, so the namespaces object and the type-omission flag are not involved, and no xsi declarations are added, since these methods write no type attribute. The static writeTypes switch has no effect on them, just as it has none on the two-argument forms.

A test should bind a prefix on a writer's element, then call each qualified form once: boolean, char, byte, short, int, long, float, double and string. For each one it should assert that the resulting child has the expected prefix and local name and that its text matches what the two-argument form produces for the same value. It should also cover writeString with a null value giving an empty prefixed element, and check that the unqualified forms still produce unprefixed children. A round trip through the literal reader with a qualified name would confirm that the output is actually readable under its namespace.

@@ -355,6 +355,21 @@
     }
 
   /**
+  Adds an element with the given prefix and name holding the given value.
+  This method declares no namespace; the prefix is expected to be bound
+  on this element or one of its ancestors.
+  @param prefix the namespace prefix of the element
+  @param name the name of the element
+  @param value the value to set
+  @see electric.xml.Element#setBoolean( boolean )
+  */
+
+  public void writeBoolean( String prefix, String name, boolean value )
+    {
+    element.addElement( prefix, name ).setBoolean( value );
+    }
+
+  /**
   Sets the element a char value.
   */
 
@@ -376,6 +391,21 @@
     }
 
   /**
+  Adds an element with the given prefix and name holding the given value.
+  This method declares no namespace; the prefix is expected to be bound
+  on this element or one of its ancestors.
+  @param prefix the namespace prefix of the element
+  @param name the name of the element
+  @param value the value to set
+  @see electric.xml.Element#setChar( char )
+  */
+
+  public void writeChar( String prefix, String name, char value )
+    {
+    element.addElement( prefix, name ).setChar( value );
+    }
+
+  /**
   Sets the element a byte value.
   */
 
@@ -394,6 +424,21 @@
   public void writeByte( String name, byte value )
     {
     element.addElement( name ).setByte( value );
+    }
+
+  /**
+  Adds an element with the given prefix and name holding the given value.
+  This method declares no namespace; the prefix is expected to be bound
+  on this element or one of its ancestors.
+  @param prefix the namespace prefix of the element
+  @param name the name of the element
+  @param value the value to set
+  @see electric.xml.Element#setByte( byte )
+  */
+
+  public void writeByte( String prefix, String name, byte value )
+    {
+    element.addElement( prefix, name ).setByte( value );
     }
 
   /**
@@ -419,6 +464,21 @@
     }
 
   /**
+  Adds an element with the given prefix and name holding the given value.
+  This method declares no namespace; the prefix is expected to be bound
+  on this element or one of its ancestors.
+  @param prefix the namespace prefix of the element
+  @param name the name of the element
+  @param value the value to set
+  @see electric.xml.Element#setShort( short )
+  */
+
+  public void writeShort( String prefix, String name, short value )
+    {
+    element.addElement( prefix, name ).setShort( value );
+    }
+
+  /**
   Sets the element an int value.
   @param value the int value to set
   */
@@ -441,6 +501,21 @@
     }
 
   /**
+  Adds an element with the given prefix and name holding the given value.
+  This method declares no namespace; the prefix is expected to be bound
+  on this element or one of its ancestors.
+  @param prefix the namespace prefix of the element
+  @param name the name of the element
+  @param value the value to set
+  @see electric.xml.Element#setInt( int )
+  */
+
+  public void writeInt( String prefix, String name, int value )
+    {
+    element.addElement( prefix, name ).setInt( value );
+    }
+
+  /**
   Sets the element a long value.
   @param value the long value to set
   */
@@ -463,6 +538,21 @@
     }
 
   /**
+  Adds an element with the given prefix and name holding the given value.
+  This method declares no namespace; the prefix is expected to be bound
+  on this element or one of its ancestors.
+  @param prefix the namespace prefix of the element
+  @param name the name of the element
+  @param value the value to set
+  @see electric.xml.Element#setLong( long )
+  */
+
+  public void writeLong( String prefix, String name, long value )
+    {
+    element.addElement( prefix, name ).setLong( value );
+    }
+
+  /**
   Sets the element a float value.
   @param value the float value to set
   */
@@ -485,6 +575,21 @@
     }
 
   /**
+  Adds an element with the given prefix and name holding the given value.
+  This method declares no namespace; the prefix is expected to be bound
+  on this element or one of its ancestors.
+  @param prefix the namespace prefix of the element
+  @param name the name of the element
+  @param value the value to set
+  @see electric.xml.Element#setFloat( float )
+  */
+
+  public void writeFloat( String prefix, String name, float value )
+    {
+    element.addElement( prefix, name ).setFloat( value );
+    }
+
+  /**
   Sets the element a double value.
   @param value the double value to set
   */
@@ -505,6 +610,21 @@
     {
     element.addElement( name ).setDouble( value );
     }
+
+  /**
+  Adds an element with the given prefix and name holding the given value.
+  This method declares no namespace; the prefix is expected to be bound
+  on this element or one of its ancestors.
+  @param prefix the namespace prefix of the element
+  @param name the name of the element
+  @param value the value to set
+  @see electric.xml.Element#setDouble( double )
+  */
+
+  public void writeDouble( String prefix, String name, double value )
+    {
+    element.addElement( prefix, name ).setDouble( value );
+    }
     
   /**
   Writes a String value.
@@ -522,6 +642,21 @@
   public void writeString( String name, String value )
     {
     writeString( element.addElement( name ), value );
+    }
+
+  /**
+  Writes a String value in an element with the given prefix and name.
+  A null value still adds the element, left empty. This method declares
+  no namespace; the prefix is expected to be bound on this element or
+  one of its ancestors.
+  @param prefix the namespace prefix of the element
+  @param name the name of the element
+  @param value the value to set
+  */
+
+  public void writeString( String prefix, String name, String value )
+    {
+    writeString( element.addElement( prefix, name ), value );
     }
 
   private void writeString( Element element, String value )
